The per-source state in RenderConstants (the loaded skin data per source, which sources are enabled, and the listener waiting for skins) is built exactly once, when the class is first loaded. After that, nothing can put it back to the start-up state short of restarting the process. Tests and any screen that needs a clean slate have to poke individual fields by hand and can leave stale skins or unticked sources behind. We need a supported way to return all per-source state to its start-up values. It must not confuse an open source-choice dialog, and it must not interfere with a load that is still running.

Today the static initializer does two unrelated jobs. It computes the fixed model matrices and the slide transition, and then, at its end, it sets up the mutable per-source state. It reads SourceRegistry.sources, allocates sourceItems with one slot per source, allocates sourceEnabled with one entry fewer than there are sources, and loops over that array setting every entry to true. Because all of this sits inside static {}, it runs once per class load. sourceItems, sourceEnabled and sourceLoader are plain public statics that other parts of the program overwrite as the app runs, so once they have been touched there is no single place that knows what "fresh" looks like.

This matters in practice. The test support code already clears sourceLoader by assigning null directly, and SkinActivity does the same. Nothing similar exists for sourceItems, which keeps whatever skins the last load produced, or for sourceEnabled, which keeps whatever the user unticked through ChoiceClickListener. Anything that wants a clean start has to copy the initializer's rules by hand, including the rule that there is one enabled flag fewer than there are sources.

I want to move the per-source setup out of the static block into a public static method that rebuilds that state. The static initializer then simply calls it after creating sessionId. The start-up values come from one definition, and callers can return to them whenever they need to. I prefer this to a full rewrite that also pulls the matrix construction into helpers. The matrices are final and never change, so they have nothing to reset, and mixing the two would blur the one purpose.

The awkward part is sourceEnabled. SkinActivity passes that exact array to setMultiChoiceItems, and the dialog probably keeps its own reference to the array it was given for its checked state. ChoiceClickListener writes through RenderConstants.sourceEnabled[which]. If a reset swapped in a new array while a dialog was open, the dialog would keep toggling the old one while the field pointed at the new one, and the two would drift apart. So the method refills the existing array in place with Arrays.fill when its length still equals sources.length - 1. It allocates a new array only when there is none yet (the first call, from the static initializer) or when the source count no longer matches. In that case it fills the fresh array before assigning it, so no reader ever sees a half-initialized array through the field.

Since a reset may now replace the array reference, and ProfileLoadTask reads sourceEnabled[j - 2] from a task started with CompletableFuture.runAsync, I am making the field volatile. That is source-compatible for every caller: element writes like sourceEnabled[which] = isEnabled and passing it to setMultiChoiceItems compile exactly as before. It only ensures the background thread picks up a new reference. sourceItems and sourceLoader are already volatile. The method is also synchronized so that two resets cannot interleave their checks and allocations.

I deliberately leave loadFuture alone. LoadingGuardListener reads it to hold dialogs back while a load runs. Clearing it during a running ProfileLoadTask would let dialogs through too early, and a test that joins it would lose the handle. A reset therefore restores the skin data, the enabled flags and the listener, but does not pretend an in-flight load has finished. sourceLoader is set back to null, the value it has at start-up and the value the existing callers already assign. A load that is still running may still write into whatever array it read earlier. That is the caller's business, and the note on the method says so implicitly by keeping loadFuture available to wait on.

For a concrete case, suppose SourceRegistry.sources holds 4 pairs. Under the present lines, start-up gives sourceItems as four nulls and sourceEnabled as [true, true, true]. If the user unticks entry 1, it becomes [true, false, true] and stays that way until the process dies. Under the new lines, start-up gives the same two arrays. After the untick, a call to the reset method leaves the very same boolean[] object reading [true, true, true], gives sourceItems a new array of four nulls, and sets sourceLoader to null. If the registry had meanwhile changed to 5 sources, the flags would come back as a new array of length 4, all true.

The edge case where sources is empty behaves as it does now: sources.length - 1 is -1, the allocation throws NegativeArraySizeException, and during class initialization that still surfaces as an initializer error. I am not changing that. The old loop and Arrays.fill produce identical contents, so nothing at start-up differs. That is why java.util.Arrays joins the imports. The header comment gets a sentence saying the per-source state can now be put back to start-up values, and the comment about one entry fewer moves with the code it describes.

A test should pin down several things. It should check that after unticking a source and resetting, the same array instance reads all true. It should check that sourceItems is a new array of nulls with one slot per source, and that sourceLoader is null. It should also check that loadFuture is the same object before and after a reset, so a running load keeps guarding dialogs.

@@ -2,7 +2,9 @@
  * Holds process-wide state built once in a static initializer. This covers model matrices for
  * head, ears and body, a bottom slide transition, a random UUID per run, and per-source arrays
  * sized from SourceRegistry.sources. sourceEnabled is written by ChoiceClickListener, and
- * loadFuture is read by LoadingGuardListener to hold dialogs back while loading runs.
+ * loadFuture is read by LoadingGuardListener to hold dialogs back while loading runs. The
+ * per-source state can be put back to its start-up values at any time without restarting the
+ * process.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.transition.Slide;
 import android.view.Gravity;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +32,8 @@
 	public static final UUID sessionId;
 	/** The data for each source */
 	public static volatile SkinData[] sourceItems;
-	public static boolean[] sourceEnabled;
+	/** Whether each source after the first is used; refilled in place on reset when it fits */
+	public static volatile boolean[] sourceEnabled;
 	public static volatile SkinListener sourceLoader;
 	public static CompletableFuture loadFuture;
 	static {
@@ -70,12 +74,29 @@
 		slide.excludeTarget(R.id.action_buttons, true);
 		sessionId = UUID.randomUUID();
 
+		resetSourceState();
+	}
+
+	/**
+	 * Puts the per-source state back to how it is at start-up: one empty slot per source in
+	 * sourceItems, every source enabled and no listener waiting for skins. The enabled array is
+	 * refilled in place when its size still fits, so a choice dialog that holds it keeps showing
+	 * the same values as this class. loadFuture is left alone, so a load that is still running
+	 * keeps holding dialogs back.
+	 */
+	public static synchronized void resetSourceState() {
 		final SourcePair[] sources = SourceRegistry.sources;
+		sourceLoader = null;
 		sourceItems = new SkinData[sources.length];
 		// One entry fewer than there are sources, and all start enabled.
-		sourceEnabled = new boolean[sources.length - 1];
-		for (int i = 0, l = sourceEnabled.length; i < l; i++) {
-			sourceEnabled[i] = true;
+		final int enabledCount = sources.length - 1;
+		final boolean[] enabled = sourceEnabled;
+		if (enabled != null && enabled.length == enabledCount) {
+			Arrays.fill(enabled, true);
+		} else {
+			final boolean[] fresh = new boolean[enabledCount];
+			Arrays.fill(fresh, true);
+			sourceEnabled = fresh;
 		}
 	}
 }
